The station request form accepts fields that contain nothing but spaces. A name, website, city or state of "   " passes the required-field check, and so does a blank stream address while the "stream unknown" box is unchecked. The request email then goes out with blank values. Values are also sent exactly as typed, so stray leading or trailing spaces end up in the JSON and in the email subject. When the form is rejected, the snackbar does not say which field is missing.

Blank entries should count as missing, and the values that are sent should have surrounding whitespace dropped. On rejection, the first missing field in form order should get focus so the user can see what to fill in.

The check that decides whether a required field is filled in is `isNonEmpty`, and it only tests `value.length() > 0`. Its own comment admits that text made only of spaces counts as filled in. For a form that ends up as an email to a person who has to find and add a station, that is the wrong rule. A name of three spaces is no more useful than an empty name, yet today it satisfies the check.

In `submitRequest`, each field's text is read with `getText().toString()` and nothing else. The same untouched strings are checked and then put into the `JSONObject` under "name", "website", "stream", "city" and "state". The name also becomes `EXTRA_SUBJECT`. So a blank entry makes it past validation, and a real value typed with a trailing space, which phone keyboards often add after a word, is sent with that space. That can stop a website or stream address from working when someone pastes it.

Take an example. The name is "   ", the website is " radio.example ", the stream is "   " with the box unchecked, and city and state are filled in normally. Under the present lines, every `isNonEmpty` call returns true, because the lengths are 3, 15 and 3. The email is built with "name":"   " and "stream":"   ", and its subject is three spaces. Under the new lines, the name trims to "" and the form is rejected. The name field gets focus and the existing form-incomplete snackbar is shown. If the name were "Radio One " and the stream a real address instead, the JSON and subject would carry "Radio One", and the website would be sent as "radio.example".

The fix has two parts. The check itself changes: `isNonEmpty` trims before measuring length, so whitespace-only text is empty. The values being sent change too: I add a small `fieldText` helper that returns a field's text with surrounding whitespace removed. All five fields are read through it, so the value that is checked and the value that is sent are the same string. Trimming only inside `isNonEmpty` would fix the check but still send the padded text, which leaves half the problem.

The comment on `isNonEmpty` currently says spaces count as filled in. That becomes false, so I rewrite it to say the string must still have a character after trimming. Trimming inside `isNonEmpty` is technically redundant once every caller passes trimmed values. I keep it so the method means what its name says, whatever it is given.

The second weakness sits in the same code path: the user is not told which field is wrong. Today there are two separate `if` blocks. The first checks name, website, city and state together, and the second checks the stream when `streamUnknownBox` is unchecked. Both show the same `R.string.form_incomplete` snackbar. On a form with five text fields, a blank that is hard to spot is made worse by this, because a field holding only spaces looks filled in on screen.

I fold both blocks into one helper, `firstMissingField`. It walks the fields in the order they are declared and read: name, website, stream, city, state. That is probably also the order they appear in the layout. It returns the first required `EditText` whose trimmed value is empty, or null when everything is present. `submitRequest` then calls `requestFocus()` on that field and shows the same snackbar as before.

I considered `EditText.setError` for an inline message on each missing field. It would need a new string resource that does not exist yet, and reusing "form incomplete" as a per-field message would read oddly. Focus alone moves the cursor, and usually the keyboard, to the right place without new text. The snackbar wording stays exactly as it is.

The stream rule has to survive the merge unchanged. The stream is required only while `streamUnknownBox` is unchecked. In `firstMissingField` the stream test keeps the condition `!streamUnknownBox.isChecked() && !isNonEmpty(stream)`. I move the comment explaining that a checked box has already cleared and disabled the field into the helper's doc. Focusing the stream field can only happen while the box is unchecked, so the field is enabled whenever it is focused. A disabled field would not take focus anyway.

With the box checked, `fieldText(streamField)` returns "" because the listener cleared the text. The JSON still carries "stream":"" exactly as now. The rest of `submitRequest` is untouched: the spinner casts, the put calls with the same keys, the email format string, the mailto intent and the `ActivityNotFoundException` handling.

There is one behavioural detail in the ordering. The old code checked the four always-required fields before the stream. The new helper checks the stream in its place between website and city. This only affects which field receives focus when several are missing. Whether the form is rejected is the same either way, and the snackbar is the same in every case.

The doc comment on `submitRequest` describes reading every field and the required-field rules. I update it to say that values are trimmed and that the first missing field is focused, so it does not understate what the method now does.

Nothing outside this class depends on these private members. The only other use of the activity I know of is a fragment that starts it with a plain `Intent`, and that is unaffected. The email JSON keeps the same keys and shape, so whoever reads the requests sees the same structure, only without padding.

A test should pin down several cases. A whitespace-only name, website, city or state must block submission and focus that field. A whitespace-only stream must block submission with the box unchecked and must not block it with the box checked. A value like " Athens " must reach the JSON as "Athens". When both the website and the state are blank, focus must land on the website, the earlier field.

@@ -60,11 +60,19 @@
 
 
     /**
-     * True for any non-null string with at least one character, so text made only of spaces counts
-     * as filled in.
+     * True for any non-null string that still has at least one character once surrounding
+     * whitespace is trimmed, so text made only of spaces counts as empty.
      */
     private boolean isNonEmpty(String value) {
-        return value != null && value.length() > 0;
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace dropped. Every value is both checked and
+     * sent in this form, so stray spaces never reach the request.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -188,26 +196,48 @@
 
 
     /**
-     * Reads every text field and stops with a form-incomplete snackbar if a required one is empty;
-     * otherwise it puts the values as JSON into an email. Name, website, city and state are always
-     * required, while the stream is required only when the checkbox is unchecked.
+     * Returns the first required field, in form order, whose trimmed value is empty, or null when
+     * all of them are filled in. Name, website, city and state are always required. The stream is
+     * required only while the checkbox is unchecked; a checked box has already cleared and
+     * disabled the stream field, so an empty stream passes and is sent empty.
+     */
+    private EditText firstMissingField(String name, String website, String stream, String city, String state) {
+        if (!isNonEmpty(name)) {
+            return stationNameField;
+        }
+        if (!isNonEmpty(website)) {
+            return websiteField;
+        }
+        if (!streamUnknownBox.isChecked() && !isNonEmpty(stream)) {
+            return streamField;
+        }
+        if (!isNonEmpty(city)) {
+            return cityField;
+        }
+        if (!isNonEmpty(state)) {
+            return stateField;
+        }
+        return null;
+    }
+
+    /**
+     * Reads every text field with surrounding whitespace trimmed. If a required one is empty, it
+     * focuses the first such field and stops with a form-incomplete snackbar; otherwise it puts the
+     * trimmed values as JSON into an email. Name, website, city and state are always required,
+     * while the stream is required only when the checkbox is unchecked.
      */
     private void submitRequest() {
-        String name = stationNameField.getText().toString();
-        String website = websiteField.getText().toString();
-        String stream = streamField.getText().toString();
-        String city = cityField.getText().toString();
-        String state = stateField.getText().toString();
-
-        // verify that we have all required fields filled in
-        if (!isNonEmpty(name) || !isNonEmpty(website) || !isNonEmpty(city) || !isNonEmpty(state)) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.form_incomplete), Snackbar.LENGTH_LONG).show();
-            return;
-        }
-
-        // A checked box has already cleared and disabled the stream field, so an empty stream
-        // passes and is sent empty.
-        if (!streamUnknownBox.isChecked() && !isNonEmpty(stream)) {
+        String name = fieldText(stationNameField);
+        String website = fieldText(websiteField);
+        String stream = fieldText(streamField);
+        String city = fieldText(cityField);
+        String state = fieldText(stateField);
+
+        // verify that we have all required fields filled in, and point the user at the first one
+        // that is missing
+        EditText missing = firstMissingField(name, website, stream, city, state);
+        if (missing != null) {
+            missing.requestFocus();
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.form_incomplete), Snackbar.LENGTH_LONG).show();
             return;
         }
